The article comments list crashes on devices older than Android 7.0 (API 24). Comment bodies are flattened to text with an HTML call that only exists from that version on. The list should show comment text on every Android version the library probably supports, and keep the compact rendering on newer devices.

In bindListItem, the "zpCommentContent" case flattens the comment body with Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT), then calls toString().trim(). Both that two-argument overload and the FROM_HTML_MODE_COMPACT flag arrived in API 24. The library probably declares a lower minimum SDK. On an API 21–23 device the method does not exist, so binding the first comment throws a NoSuchMethodError and the comments screen dies. The author and time cases use no such call, so the content case is the only part that breaks.

The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on, the compact mode stays exactly as it is today. Below N, the call falls back to the one-argument Html.fromHtml(String), which those versions have. I move the conversion into a small private static helper. That keeps the switch case to one line and gives the version check one clear home. The helper also keeps the trim, so the existing comment about dropping blank lines at either end stays true.

The one-argument form is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"). I need an import of android.os.Build. Other routes exist, such as a compat helper from a support library, but this file only uses the framework Html class. Pulling in another dependency for one call is not worth it.

The two branches do not render the same way. The legacy path separates paragraphs with a blank line, while compact mode uses a single line break. For "<p>Hi</p><p>There</p>", API 24+ gives "Hi\nThere", both now and after the change. Today an API 23 device crashes; with the fallback it gets "Hi\n\nThere". The trim still strips leading and trailing blank lines on both paths. A null body still reaches the helper as "", because the null check before the loop stays, so the result is "". A test should pin down that a paragraph body comes out trimmed on both API levels, and that binding no longer throws below N.

@@ -7,6 +7,7 @@
 package com.zoho.desk.asap.kb.databinders;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -80,7 +81,7 @@
                 case "zpCommentContent":
                     // The HTML body is flattened to plain text, and trim drops the blank lines
                     // that block tags such as paragraphs leave at either end.
-                    item.setData(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString().trim(), null);
+                    item.setData(toPlainText(content), null);
                     break;
                 case "zpCommentTime":
                     item.setData(comment.getCreatedTime(), null);
@@ -91,4 +92,19 @@
         }
         return items;
     }
+
+    /**
+     * Flattens a comment's HTML body to trimmed plain text. The two-argument fromHtml and its
+     * compact mode exist only from API 24, so older devices fall back to the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
 }
